Only one crash time is ever kept in the app's settings: each new crash overwrites the previous one. As a result, nothing in the app can tell whether it crashed once or keeps crashing, or when the earlier crashes happened. The settings store should keep a short, ordered record of recent crash times, oldest first and capped in size, so repeated crashes can be recognised. The single last-crash value must keep working exactly as it does for the crash handler today. Installs that already hold a last-crash time should carry it into the record, and there should be a way to clear the record.

Today `saveLastCrashTime` opens an editor, puts one string under `LAST_CRASH_TIME` and commits. `getLastCrashTime` reads that key back with an empty-string default. Each crash replaces the previous value, so the preferences file never holds more than the latest crash. The crash handler reads that value to decide whether the app should restart, and the header comment describes it as the last-crash-time pair. That pair answers one question, whether there was an earlier crash. It cannot say how many crashes happened or how close together they were, because the earlier times are lost when the key is overwritten.

The missing piece is a small history. Each call to `saveLastCrashTime` should also append the time to an ordered list that is kept under its own key. `getLastCrashTime` must keep returning exactly what it returns now, so `LAST_CRASH_TIME` is still written with the same value in the same form. The crash handler calls `saveLastCrashTime` with a time string and reads it back through `getLastCrashTime`, the background shell test calls `saveLastCrashTime` with a time string, and neither of them should notice anything different.

For the stored form I use a JSON array string under a new key, `CRASH_HISTORY`. I also looked at two other options. A string set from shared preferences loses both order and duplicates, and two crashes in the same second would collapse into one entry. A hand-joined string with a separator character depends on the time format never containing that character. I cannot be sure of that format, because it comes from whatever the callers pass in. `org.json.JSONArray` ships with the Android platform this class is already built on, so it needs no new dependency and can hold any string safely. Its `JSONArray(Collection)` constructor and `getString(int)` cover both directions.

The time and the history go into the same editor and the same `commit()`, just as `saveUser` does with its three fields, so the two keys cannot get out of step on disk. The list is capped by `MAX_CRASH_HISTORY`, set to 10, and the oldest entries are dropped from the front once the list grows past it. A crash loop therefore cannot grow the preferences file without limit.

Reading goes through one private helper, `readCrashHistory`. It returns a fresh `ArrayList`, oldest entry first. The public `getCrashTimes` and `getCrashCount` both build on it, and so does the save path, which has to read the current list before it can append to it.

Upgrades need care. An install that crashed before this change has a `LAST_CRASH_TIME` value but no `CRASH_HISTORY` key. For that case I read the history key with a null default and check for null, rather than relying on any particular default string. When the history key is absent, the helper seeds the list with the existing last-crash time if that value is non-empty. The old crash then shows up as the first entry instead of disappearing.

The same fallback applies when the stored history cannot be parsed and a `JSONException` is thrown. The list is cleared and seeded from the last crash time, so a damaged value degrades to what the single key already knows. It does not throw into the crash handler, which is the worst place for a new exception.

Take a fresh install that calls `saveLastCrashTime("T1")`. Under the present lines the file ends up holding only `LAST_CRASH_TIME=T1`. Under the new lines it also holds `CRASH_HISTORY=["T1"]`, `getCrashCount()` returns 1 and `getLastCrashTime()` still returns "T1".

Now take an upgraded install that already holds `LAST_CRASH_TIME=T0` and then records "T1". The history becomes ["T0","T1"] and the last time becomes "T1". After ten more crashes, T2 through T11, the list holds exactly 10 entries: "T0" and "T1" have been dropped from the front, so it starts with "T2" and ends with "T11".

Odd inputs need a decision. A null time still reaches `putString(LAST_CRASH_TIME, null)`, which removes the key exactly as today, so `getLastCrashTime` goes back to "". An empty time is still stored as "" under the same key. In both cases I do not append anything to the history, because an empty entry would only inflate the count.

There is one visible side effect. If a null time arrives on an upgraded install with no history key yet, the seeded old time is written into the history. That is consistent with the rule that the history is never erased by a save.

Clearing needs both keys. If `clearCrashHistory` removed only `CRASH_HISTORY`, the upgrade fallback would rebuild the list from `LAST_CRASH_TIME` on the very next read. So it removes both keys in one commit. That does mean the crash handler will afterwards see no earlier crash, but only a caller that asks for a clear gets this behaviour, and nothing calls the method yet. The header comment gains a sentence about the capped, ordered record. The existing remark about the crash handler's use of the last-crash-time pair stays true, so I leave it as it is.

A test should pin several things down. It should check that `getLastCrashTime` returns the saved value unchanged, and that the history keeps order and duplicates. It should check that the eleventh save drops the oldest entry, and that an existing `LAST_CRASH_TIME` with no history key reads back as a one-entry list. Null and empty saves must leave the count unchanged. A garbage value under the history key must fall back instead of throwing, and after a clear `getCrashCount` must be 0 and `getLastCrashTime` must be "".

@@ -2,6 +2,10 @@
  * Stores login details, flags and small app records as key-value pairs in the private shared
  * preferences file named by ASFApplicationN.NAME, so values outlive the process and any later
  * instance reads them back. Each save method opens its own editor and calls commit(), which writes
+ * to disk before returning. Besides the last crash time, a short ordered record of recent crash
+ * times (oldest first, capped at a fixed number of entries) is kept under its own key and written
+ * in the same commit; installs that only hold a last crash time see it as the first entry.
+ * Each save method commits
  * to disk before returning. Each getter falls back to a fixed default when its key was never
  * written. CrashHandler uses the last-crash-time pair to decide how to treat a repeat crash.
  */
@@ -13,6 +17,12 @@
 import com.ue.asf.util.Config;
 import com.ue.box.app.ASFApplicationN;
 import com.ue.oa.user.entity.LoginUser;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SettingDAO {
 	private static final String FILE_REMIND_ID = "FILE_REMIND_ID";
@@ -24,6 +34,8 @@
 	private static final String FIRST_LOGIN = "FIRST_LOGIN_KEY";
 	private static final String KOAL_CA_AND_GARSADEX_VPN_DATA = "KOAL_CA_AND_GARSADEX_VPN_DATA";
 	private final static String LAST_CRASH_TIME = "LAST_CRASH_TIME";
+	private final static String CRASH_HISTORY = "CRASH_HISTORY";
+	private final static int MAX_CRASH_HISTORY = 10;
 	private SharedPreferences preferences;
 
 	public SettingDAO(Context context) {
@@ -54,8 +66,18 @@
 	 * 保存app crash的时间
 	 */
 	public void saveLastCrashTime(String time){
+		// The crash is also appended to the history, which keeps at most MAX_CRASH_HISTORY
+		// entries and drops the oldest first. Null or empty times are not added to it.
+		List<String> history = readCrashHistory();
+		if (time != null && time.length() > 0) {
+			history.add(time);
+			while (history.size() > MAX_CRASH_HISTORY) {
+				history.remove(0);
+			}
+		}
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(LAST_CRASH_TIME, time);
+		editor.putString(CRASH_HISTORY, new JSONArray(history).toString());
 		editor.commit();
 	}
 	
@@ -63,6 +85,27 @@
 		// CrashHandler.isRestartApp treats this empty default as meaning no earlier crash was
 		// recorded.
 		return preferences.getString(LAST_CRASH_TIME, "");
+	}
+
+	/**
+	 * 获取最近的app crash时间记录，最早的在前
+	 */
+	public List<String> getCrashTimes(){
+		return readCrashHistory();
+	}
+
+	public int getCrashCount(){
+		return readCrashHistory().size();
+	}
+
+	/**
+	 * 清除app crash的时间记录（包括最后一次crash的时间）
+	 */
+	public void clearCrashHistory(){
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(CRASH_HISTORY);
+		editor.remove(LAST_CRASH_TIME);
+		editor.commit();
 	}
 	/**
 	 * 保存用户信息
@@ -131,4 +174,27 @@
 	  public String getFileRemindId(){
 		  return preferences.getString(FILE_REMIND_ID, "");
 	  }
+
+	private List<String> readCrashHistory() {
+		// When no history was ever stored, or it cannot be parsed, the last crash time (if any)
+		// stands in as the only entry so that older installs keep their record.
+		List<String> history = new ArrayList<String>();
+		String stored = preferences.getString(CRASH_HISTORY, null);
+		if (stored != null) {
+			try {
+				JSONArray array = new JSONArray(stored);
+				for (int i = 0; i < array.length(); i++) {
+					history.add(array.getString(i));
+				}
+				return history;
+			} catch (JSONException e) {
+				history.clear();
+			}
+		}
+		String last = getLastCrashTime();
+		if (last.length() > 0) {
+			history.add(last);
+		}
+		return history;
+	}
 }
